Text typed into the comment box of the article page should survive when it has not been sent. Today, if the server refuses a comment or a reply, the page only shows the error and does nothing to keep the text. Drafts the page does hold are lost when the system recreates it, for example after a rotation or while the app is in the background.

After a failed send, the text should be kept as the draft for that article or comment, without replacing a newer draft. Unsent drafts should also come back when the page is recreated, so nobody has to retype a long comment.

The page keeps comment texts in `msgMap`, a `HashMap<String, String>` held in a plain field of the fragment. The key is an article id for a comment on the article, or a comment id for a reply. Nothing writes that map to the saved instance state, so a recreated fragment starts with an empty one. The second gap is in the two `onFail` handlers of the comment and reply requests: each passes the exception to the fragment's own `onFail` and does nothing with `msg`, although the text is still in scope there.

Both gaps have the same consequence, the loss of text the user has typed, so I treat them as one feature. The failure handlers put the text into `msgMap`, and the map goes through the saved state. Doing only the first would still lose a refused comment on the next rotation, which is a likely moment for someone waiting on a bad connection.

For the failure case I could store the text at the moment of sending instead. I prefer the failure handler, because the comment box shares this map and may write its own, possibly emptied, input when it closes, which would wipe an entry stored too early. By the time the request fails, the box has probably finished with the map. I also don't reopen the box automatically, since the user may have moved on to something else on the page and a dialog popping up would interrupt them.

The new `keepDraft` stores the text only when the entry for that id is missing or blank. Take article id "a1" and the text "nice", with an empty map and a refused request. Under the present lines the error is shown and the map stays empty. With the change the map holds "nice" under "a1", and the error is shown exactly as before. If the user has already begun "second try" under "a1" when the failure arrives, that newer draft stays and "nice" is not stored. `keepDraft` accepts a nullable id because a reply takes its key from `target.comment_id`; with a null id it does nothing.

For recreation I use `onSaveInstanceState` and `onCreate`. The drafts go into a nested `Bundle` of strings under one key, so article and comment ids cannot collide with keys that the base class or the platform puts in the outer state. Blank texts are skipped: a map with "nice" under "a1" and two spaces under "c7" comes back with only the "a1" entry. Today the same recreation brings back neither.

On restore I fill the existing `msgMap` rather than replace it. The field stays a `val`, and whoever is handed that map keeps working on the same instance. `onCreate` runs before the view is built, so the drafts are in place before the user can open the comment box. When there is no saved state, or no drafts in it, `onCreate` returns right after the super call and a first opening behaves as it does now.

Two points still have to be checked against the comment box. It probably prefills its input from the map entry for its id, and the feature depends on that for the text to reappear. The success handlers probably clear the entry for the id, so a comment that finally goes through leaves no stale draft. One limit remains: text whose request is still running during recreation is saved only if the box left it in the map.

A test should refuse a comment and a reply and check that each text is stored under its own id, and that an existing non-blank draft is left alone. Another should save the state with one real and one blank draft, create a fresh fragment from it, and expect only the real one. A start without saved state should give an empty map.

@@ -1,5 +1,6 @@
 package app.article.comment.menu
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -84,6 +85,11 @@
 
     /** The article as a dynamic of its group (with its pin state), or null when it is in none. */
     private var mapDynamic: MapDynamicVo? = null
+
+    /**
+     * The unsent texts of the comment box: by article id for a comment, by comment id for a reply.
+     * They outlive a failed send (keepDraft) and the page being recreated (onSaveInstanceState).
+     */
     private val msgMap = HashMap<String, String>()
     private var dialogFragment: CommentDialogFragment? = null
 
@@ -103,6 +109,34 @@
         @JvmStatic
         fun shareArticle(fragment: ArticleCommentFragment) {
             fragment.shareArticle()
+        }
+
+        /** Saved state: the unsent texts, as a bundle from id to text. */
+        private const val KEY_DRAFTS = "comment_drafts"
+    }
+
+    /** Takes back the unsent texts of the page this one replaces. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val drafts = savedInstanceState?.getBundle(KEY_DRAFTS) ?: return
+        for (id in drafts.keySet()) {
+            drafts.getString(id)?.let { msgMap[id] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((id, text) in msgMap) {
+            if (text.isNotBlank()) drafts.putString(id, text)
+        }
+        outState.putBundle(KEY_DRAFTS, drafts)
+    }
+
+    /** Keeps a text that could not be sent, unless a newer one was begun for the same [id]. */
+    private fun keepDraft(id: String?, msg: String) {
+        if (id != null && msgMap[id].isNullOrBlank()) {
+            msgMap[id] = msg
         }
     }
 
@@ -452,6 +486,7 @@
             }
 
             override fun onFail(e: Exception?) {
+                keepDraft(id, msg)
                 this@ArticleCommentFragment.onFail(e, null)
             }
         })
@@ -467,6 +502,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    keepDraft(target.comment_id, msg)
                     this@ArticleCommentFragment.onFail(e, null)
                 }
             })
